The history list stays empty until some video's history is updated, because that update is the only thing that loads it. A history screen opened on a fresh start therefore has nothing to show, even when the database already holds played videos.

Let a screen request the history list without recording a play. Repeated requests should not reload a list that is already there, but a caller must be able to demand a fresh read, for example after a scan. The list should arrive sorted by recent play time, including the one posted during the first history update.

The history list lives in folderVideos, and the only place that fills it is inside updateHistory. After the row is stored and its video is found, the coroutine takes historyMutex, sees that folderVideos is null, posts REFRESHING, reads dao.getAllVideos(), posts the result to countLiveData and posts DONE. Loading is thus a side effect of recording a play. A screen that only wants to display history has no way to start it, short of passing in a VideoHistoryInfo that would be written to the database.

I want a public loadHistory that does the loading half alone. It launches on IoScope, as updateHistory does, so it can be called from the main thread and the result arrives through the LiveData objects that already exist. The load itself moves into a private readHistory that both entry points call, so the REFRESHING, list, DONE sequence is written once. It is a suspend function because its callers are coroutines that hold the mutex, and its comment states that the lock is required.

The simpler alternative is to let a screen call dao.getAllVideos() and post to countLiveData itself. That would leave folderVideos null, so the next updateHistory would load everything again, and the write would bypass historyMutex. Taking the same lock in loadHistory avoids both problems. If loadHistory and the first updateHistory run together, whichever gets the lock first does the read and the other finds the list present. The comments on the mutex and at the top of the file describe updateHistory as the only loader, so they have to change too.

Order needs care. Today the first load posts the videos in whatever order dao.getAllVideos() returns them, and updateHistory sorts only afterwards, with VideoSortComparator(SortType.RECENT_PLAY_TIME, true). That is tolerable when a sorted list follows straight away, but after loadHistory nothing follows. I therefore sort inside readHistory, and I put the comparator in one small function that updateHistory also uses, so the two paths cannot drift apart. One visible consequence is that the list posted during the first update is now sorted as well.

Take a database that returns A, B and C in that order, with last plays at times 100, 300 and 200, and read the comparator's true argument as newest first. Under the present code an observer of countLiveData receives nothing from this path until an update arrives, and the initial load then posts A, B, C. With the new code, loadHistory() posts REFRESHING, then B, C, A, then DONE. A second loadHistory() posts nothing, because folderVideos is no longer null. A later updateHistory skips the load and works on a copy of the list, so it posts no REFRESHING either.

The reload parameter covers a case that early loading creates. If a screen asks for history before the first scan has stored anything, folderVideos becomes an empty list, which is not null. Every later plain call would then do nothing, and updateHistory would add only the videos that are played. HomeVideoObserver starts a scan through scanVideos, so a screen can call loadHistory(reload = true) once that scan has finished. I keep the default at false, because reading every video each time a screen opens is wasteful.

I considered reloading automatically whenever the list is empty, which would need no parameter. It would not help a list that already has a few entries and has missed newly scanned videos, so an explicit request is clearer. A reload replaces folderVideos with a new list instead of changing the posted one in place, so observers that still hold the earlier list are unaffected.

A test should pin down that loadHistory() on a fresh manager posts the sorted list between REFRESHING and DONE and never calls dao.insertHistory. It should also check that a second plain call does not reach dao.getAllVideos() again, while reload = true does and picks up a video added in between. A last case should run updateHistory first and confirm that it still loads the list by itself.

@@ -4,8 +4,9 @@
  * result. updateFolderList and updateHistory write through dao on IoScope, then post fresh data.
  * updateVideos is the common refresh path: it swaps changed VideoInfo entries, matched by
  * equality, into each list it reaches and posts only the lists where something was replaced.
- * folderVideos, the history list, is built on the first history update and is only changed while
- * historyMutex is held.
+ * folderVideos, the history list, is built by loadHistory or by the first history update,
+ * whichever runs first, is read again when loadHistory is asked to reload, and is only changed
+ * while historyMutex is held.
  */
 package app.mediadata.datamanager.task
 
@@ -104,8 +105,8 @@
     private var folderVideos: List<VideoInfo>? = null
 
     /**
-     * Serialises updateHistory coroutines, so folderVideos is loaded once and two concurrent
-     * updates cannot overwrite each other's change to the list.
+     * Serialises loadHistory and updateHistory coroutines, so the first load of folderVideos runs
+     * once and two concurrent calls cannot overwrite each other's change to the list.
      */
     private val historyMutex = Mutex()
 
@@ -149,6 +150,36 @@
         return dao.findVideoByPath(path)
     }
 
+    /**
+     * Fills the history list without recording a play, so a history screen has entries to show
+     * before anything is played. Once the list is loaded a call does nothing, unless reload asks
+     * for the videos to be read again, for example after a scan.
+     */
+    fun loadHistory(reload: Boolean = false) {
+        IoScope.scope.launch {
+            historyMutex.withLock {
+                if (reload || folderVideos == null) {
+                    readHistory()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every video into folderVideos and posts REFRESHING, the sorted list, then DONE, so
+     * observers see the load happen. Call only while historyMutex is held.
+     */
+    private suspend fun readHistory() {
+        statusLiveData.postValue(LoadState.REFRESHING)
+        folderVideos = sortedHistory(dao.getAllVideos())
+        countLiveData.postValue(folderVideos)
+        statusLiveData.postValue(LoadState.DONE)
+    }
+
+    /** Returns a new list in the history list's order, by recent play time. */
+    private fun sortedHistory(videos: List<VideoInfo>): List<VideoInfo> =
+        videos.sortedWith(VideoSortComparator(SortType.RECENT_PLAY_TIME, true))
+
     fun updateHistory(videoHistoryInfo: VideoHistoryInfo) {
         IoScope.scope.launch {
             // The history row is stored first; if its video is not found, the coroutine ends with
@@ -156,13 +187,9 @@
             val history = videoHistoryInfo.apply { dao.insertHistory(this) }
             val videoInfo = dao.findVideoById(history.videoId) ?: return@launch
             historyMutex.withLock {
-                // The first update loads every video and posts REFRESHING, the list, then DONE, so
-                // observers see the load happen.
+                // The first update loads the list itself if loadHistory has not done so yet.
                 if (folderVideos == null) {
-                    statusLiveData.postValue(LoadState.REFRESHING)
-                    folderVideos = dao.getAllVideos().toMutableList()
-                    countLiveData.postValue(folderVideos)
-                    statusLiveData.postValue(LoadState.DONE)
+                    readHistory()
                 }
                 // Works on a copy, so the list already posted to countLiveData is never changed in
                 // place.
@@ -174,7 +201,7 @@
                     list.add(videoInfo)
                 }
                 // The merged list is re-sorted by recent play time before it is published.
-                folderVideos = list.apply { sortWith(VideoSortComparator(SortType.RECENT_PLAY_TIME, true)) }
+                folderVideos = sortedHistory(list)
                 // Still runs under the lock, so the refresh sees this update's folderVideos.
                 updateVideos(videoInfo)
             }
